Writing library state to disk is not all-or-nothing today. When a design unit is dumped, its .dmv file is truncated before serialization starts. If writing, flushing or closing then fails, a half-written dump stays behind, and the next restore only reports that the unit must be recompiled. Saving the library map file has the same weakness: an I/O error partway through leaves a truncated map.

Both writes should either fully replace the old file or leave it exactly as it was, with no partial file left at the real name. Failures must still be reported as they are now.

The manager writes two kinds of files. dumpDesignUnit serializes a module or package to "<libdir>/<name>/<name>.dmv", and saveLibraryMapIntoFile writes the "name=path" map. In both, the real target is opened for writing straight away. For the dump, `new FileOutputStream(fullPathFile)` truncates an existing .dmv before a single byte of the new unit exists. For the map, `new FileWriter(fileObj)` inside the try-with-resources does the same to the map file.

After that, dumpDesignUnit runs writeObject, flush and close in separate try blocks, and it logs 91012, 91013 or 91014 when one of them fails. Nothing ever undoes the file. The failed writeObject is followed by a flush and a close, which dutifully persist whatever partial stream exists. If creating the ObjectOutputStream fails, the target has already been truncated to nothing and is simply closed. saveLibraryMapIntoFile logs 3535 on any IOException, and that includes one raised while the BufferedWriter flushes on close. The map file is left with only the lines that made it out.

Here is a concrete case. Module "CPU" is compiled with work mapped to "/w", and an earlier run left a good "/w/cpu/cpu.dmv". During the new dump, writeObject throws NotSerializableException because some field in the tree is not serializable. Today the log shows 91012, and the file then holds the stream header plus whatever object data came before the failing field. On the next run, a restore of "CPU" finds the file, readObject throws, and the user gets "recompile this design". That message points at the wrong cause, and meanwhile the previous good dump has been destroyed. With the change, the same dump writes "/w/cpu/cpu.dmv.tmp" and hits the same exception, so 91012 is still logged. The temporary file is then deleted, and "/w/cpu/cpu.dmv" is exactly what it was before the attempt.

The fix I want is the usual write-then-rename. Each writer produces a sibling file whose name is the target plus ".tmp", and only after every step succeeds is that file moved over the target. For the map that is "lib.map.tmp" next to "lib.map". For the dump it is "cpu.dmv.tmp" in the unit directory that dumpDesignUnit has already created. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so Files.move can do it atomically, and there is never a moment when the target name points at a partial file.

I considered a different approach: keep writing in place, but delete the target whenever a step fails. That removes the misleading "recompile" message. Yet it still destroys the previous good dump at the moment the write begins, and a crash partway through still leaves a partial file, because no cleanup runs at all. Writing to the side and then renaming covers the crash case too, since an interrupted run only ever leaves a stray .tmp file. A stray temporary file is harmless. The next dump of the same unit opens it with FileOutputStream, which truncates it. Its name ends in ".dmv.tmp" rather than ".dmv", so the restore code probably never picks it up, since it builds the exact "<name>.dmv" path described in the dump's javadoc.

There is one decision I want to state openly. After a failed dump, the previous dump of that unit, if there was one, remains the one a later restore loads. Today a failed dump leaves garbage in its place instead. I prefer a consistent older unit plus the error messages already printed at dump time over a file that cannot be read at all. If no earlier dump existed, the target simply stays absent. The missing-file path of the restore then applies, because dumpDesignUnit has already created the unit directory.

Both writers need the same move step, so I give it one private helper, commitTempFile. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. If the move still fails, it deletes the temporary file and rethrows the IOException, so each caller can log it with its own wording. That needs three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. The ".tmp" suffix becomes a field next to dumpExt, so both writers use the same suffix.

In dumpDesignUnit, the FileOutputStream now opens the temporary File instead of fullPathFile. The 91010 path is unchanged apart from the path that appears in e.getMessage(). If creating the ObjectOutputStream fails, fos is still closed and 91011 is still logged. The method also deletes the temporary file and returns at once. Because of that early return, the old `if (oos != null)` guard has no purpose, and the write, flush and close sequence can run unconditionally. I keep each step's own message number and text, and each catch also sets a `failed` flag. When the flag is set, I try fos.close() one more time, quietly, before deleting the temporary file. oos.close() can throw before it reaches the underlying stream, and on Windows an open file cannot be deleted. Only when nothing failed does the method call commitTempFile against `new File(fullPathFile)`. A failure there is reported with a new number, 91015, in the same "Failed to dump design unit" wording as its siblings.

saveLibraryMapIntoFile gets the same treatment. The early returns for an empty name or an empty table stay where they are, so no file, temporary or otherwise, is created in those cases, and the javadoc's promise remains true. The writer now targets `mapfile + tmpExt`. The catch still logs 3535 with its current text, and it also sets a flag. It sits outside the try-with-resources body, so it also covers an exception thrown while the writer closes. Setting a success flag as the last statement in the body would be wrong here. The body finishes before the implicit close, so a failing flush-on-close would then be treated as success. If the flag is set, the temporary file is deleted and the method returns. Otherwise the method moves the temporary file over the map, and a failed move logs a new 3536 error naming the map file.

For callers, almost nothing changes. dumpDesignUnit and saveLibraryMapIntoFile keep their signatures and return types. The existing message numbers and texts stay. Successful dumps and saves produce the same files at the same paths with the same content, because the object stream and the line format are untouched. The visible differences are on failure: partial files no longer show up under the real names, two new error numbers can appear, and a .tmp sibling may exist briefly while a write is in progress. The code that reads the map file and the restore path need no change, because they only ever open the final names.

The two javadocs need updating to describe this. The comment above the ObjectOutputStream creation currently says oos stays null and the write block is skipped. That stops being true, so I rewrite it to describe the early return and the deletion.

As for edge cases, mapfile may be a bare relative name such as "lib.map". `new File(mapfile + ".tmp")` then resolves against the same current directory, so the move still stays within one directory. On Windows, REPLACE_EXISTING is what allows the move over an existing target, and the helper passes it in both attempts. If the target directory is read-only, the FileOutputStream or FileWriter already fails before any move, so the messages are the same as today.

A test should dump a unit, then force a second dump of the same name to fail during serialization. It should assert that the original .dmv is byte-for-byte unchanged and that no .dmv.tmp remains. A second test should save a map with entries work=/w and mylib=/m, read it back through readLibraryMapFile and get both entries, and find no "lib.map.tmp" left behind afterwards. A third should confirm that an empty table creates neither the map file nor its temporary sibling.

@@ -24,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,11 @@
   private String                  currentWorkLib;
   private String                  defaultWorkDirectoryName;
   private final String            dumpExt = ".dmv";
+  /**
+   * Suffix of the temporary sibling file that dumps and map saves are written to before they are
+   * moved over their real target.
+   */
+  private final String            tmpExt  = ".tmp";
 
   /**
    * Created on the first instance() call; every caller shares the same table and current work
@@ -181,7 +189,8 @@
   /**
    * Writes one "name=path" line per entry in HashMap iteration order, the same format
    * readLibraryMapFile parses. Nothing is written, and no file is created, when the name or the
-   * table is empty.
+   * table is empty. The lines go to "<mapfile>.tmp" first, which replaces the map file only after
+   * it has been written and closed without error; on failure the old map file stays untouched.
    */
   public void saveLibraryMapIntoFile(String mapfile){
     if ((null==mapfile) || mapfile.isEmpty() == true) {
@@ -192,7 +201,9 @@
         return; 
     }
     File fileObj =  new File(mapfile);
-    try (BufferedWriter output = new BufferedWriter(new FileWriter(fileObj))) {
+    File tmpObj  =  new File(mapfile + this.tmpExt);
+    boolean failed = false;
+    try (BufferedWriter output = new BufferedWriter(new FileWriter(tmpObj))) {
       Iterator<Map.Entry<String, String>> entryItr = entries.iterator();
       while(entryItr.hasNext()) {
         Map.Entry<String, String> data = entryItr.next();
@@ -205,7 +216,18 @@
         output.write(line);
       }
     } catch ( IOException e ) {
+      // Also reached when the implicit close fails to flush, so the flag covers the whole write.
+      failed = true;
       LogMessages.instance().print(3535, LogMessages.MSG_SEVERITY.ERROR, "Failed to open file '" + mapfile + "' for writing: " + e.getMessage());
+    }
+    if (failed) {
+      tmpObj.delete();
+      return;
+    }
+    try {
+      commitTempFile(tmpObj, fileObj);
+    } catch (IOException e) {
+      LogMessages.instance().print(3536, LogMessages.MSG_SEVERITY.ERROR, "Failed to replace file '" + mapfile + "' : " + e.getMessage());
     }
   }
   
@@ -214,7 +236,9 @@
   /**
    * Serializes a module or package declaration to "<libdir>/<lowercased name>/<lowercased
    * name>.dmv". For example, module "CPU" with work mapped to "/w" goes to "/w/cpu/cpu.dmv". Units
-   * that came from disk are not written again.
+   * that came from disk are not written again. The unit is serialized into "<name>.dmv.tmp" next
+   * to the target, which is moved over the target only when writing, flushing and closing all
+   * succeeded; a failed dump deletes the temporary file and leaves any previous dump as it was.
    */
   public void dumpDesignUnit(FVPBase du) {
     if (du == null) {
@@ -260,16 +284,17 @@
     }
     String fileName = duname + this.dumpExt;
     String fullPathFile = dirPath + "/" + fileName;
+    File   tmpFile      = new File(fullPathFile + this.tmpExt);
 
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(fullPathFile);
+      fos = new FileOutputStream(tmpFile);
     } catch (FileNotFoundException e) {
       LogMessages.instance().print(91010, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
       return;
     }
-    // If the object stream cannot be created, oos stays null, fos is closed in the catch, and the
-    // write block below is skipped.
+    // If the object stream cannot be created, fos is closed, the partial temporary file is deleted
+    // and the previous dump, if any, stays in place.
     ObjectOutputStream  oos = null;
     try {
       oos = new ObjectOutputStream(fos);
@@ -277,25 +302,61 @@
       try { fos.close();
       } catch (IOException e1) {            
       }
+      tmpFile.delete();
       LogMessages.instance().print(91011, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
-    }
-
-    if (oos != null) {
-      try {         
-        oos.writeObject(du);
-      } catch (IOException e) {
-        LogMessages.instance().print(91012, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
-      }
+      return;
+    }
+
+    // Any failure below discards the temporary file instead of moving it over the target.
+    boolean failed = false;
+    try {
+      oos.writeObject(du);
+    } catch (IOException e) {
+      failed = true;
+      LogMessages.instance().print(91012, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
+    }
+    try {
+      oos.flush();
+    } catch (IOException e) {
+      failed = true;
+      LogMessages.instance().print(91013, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
+    }
+    try { oos.close();
+          fos.close();
+    } catch (IOException e) {
+      failed = true;
+      LogMessages.instance().print(91014, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
+    }
+    if (failed) {
+      // The file must be closed before it can be deleted on every platform.
+      try { fos.close();
+      } catch (IOException e1) {
+      }
+      tmpFile.delete();
+      return;
+    }
+    try {
+      commitTempFile(tmpFile, new File(fullPathFile));
+    } catch (IOException e) {
+      LogMessages.instance().print(91015, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
+    }
+  }
+
+  /**
+   * Moves a completely written temporary file over its target, atomically where the file system
+   * supports it and as a plain replacing move otherwise. If the move fails, the temporary file is
+   * deleted and the exception is passed on so the caller can report it.
+   */
+  private void commitTempFile(File tmpFile, File target) throws IOException {
+    try {
       try {
-        oos.flush();
-      } catch (IOException e) {
-        LogMessages.instance().print(91013, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
-      }
-      try { oos.close();
-            fos.close();
-      } catch (IOException e) {
-        LogMessages.instance().print(91014, LogMessages.MSG_SEVERITY.ERROR, "Failed to dump design unit '"+duname+"' from the library '"+workLib+"' : "+e.getMessage());
-      }
+        Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
     }
   }
 
